Starting a chat waits for the SDK to report success or failure. If neither report arrives, the caller stays suspended for good and the user sees an endless connecting state. Let whoever sets up the session manager choose an optional time limit for connecting. When the limit passes, starting a chat should fail with the usual chat session exception. Without a limit, it should wait as it does today.

`startChat2` runs on the background dispatcher inside `suspendCancellableCoroutine`, after registering a success callback and a failure callback on `listeners`. Nothing else bounds the wait, so the coroutine depends entirely on the SDK calling one of them. The file's opening comment names another way to get stuck: each wait replaces the callbacks registered earlier, so a second wait on the same `listeners` can leave the first one with no callback to resume it. In either case the caller suspends until someone cancels it from outside.

A caller could wrap the call in `withTimeout`, but that throws `TimeoutCancellationException`, which is a `CancellationException`. A coroutine that lets it escape ends quietly as cancelled, so the failure is easily lost. I prefer to use `withTimeoutOrNull` here and turn its null result into `MellelorChatSessionException`, which callers probably already handle for connection failures. The limit belongs in the constructor because `startChat2` is an override with no parameters, and the interface should not change for this. The new parameter comes last and defaults to null, so existing constructor calls keep their meaning.

With `connectTimeoutMillis` left at null, the new helper simply calls the block inside the same `withContext`, so the wait is as unbounded as it is now. With 15000 and an SDK that never answers, the present code never returns, while the new code throws after 15000 ms with the message "The chat did not connect within 15000 ms." If a callback fires after 2000 ms, the block ends first and its result or exception passes through unchanged. `withTimeoutOrNull` only converts its own timeout to null, so cancellation by the caller still propagates as cancellation.

Some edges need care. When no session is held, the block still fails at once with `IllegalStateException`, provided that the limit is positive. A limit of 0 makes `withTimeoutOrNull` return null without running the block, which would hide that error behind a timeout, so the documentation asks for a positive value. After a timeout the continuation is cancelled, and the coroutine library ignores a single late resume on a cancelled `CancellableContinuation`. I leave the held session alone when the limit passes, so the caller decides whether to retry or call `stop`. The SDK may therefore still finish connecting in the background, and the documentation should say that the session stays held. The two comments that describe callbacks as the only way out of the wait also have to mention the limit.

Tests should pin down four cases: a silent SDK with a limit gives `MellelorChatSessionException`, a success callback before the limit completes normally, a missing session with a positive limit still gives `IllegalStateException`, and no limit keeps waiting well past any plausible timeout. Virtual time would suit them, but whether `DispatcherProvider.background()` can be replaced by a test dispatcher still has to be checked. If it cannot, a short real limit will do.

@@ -4,7 +4,8 @@
  * SessionHolder, and startChat2 and stop later read it from there, so createSession must run
  * before startChat2. Each suspending wait registers a success callback and a failure callback on
  * the shared listeners object. This replaces any callbacks registered earlier, and whichever
- * callback fires first resumes the coroutine. stop pauses and destroys the held session, then
+ * callback fires first resumes the coroutine, unless startChat2 has a connect timeout that passes
+ * before that. stop pauses and destroys the held session, then
  * clears it and its listener.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.taltavia.qpay.shared.chat.mellelor.domain.exceptions.MellelorChatSessionException
 import ru.mellelor.android.sdk.FatalErrorHandler
 import ru.mellelor.android.sdk.MellelorError
@@ -19,7 +21,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal class MellelorChatSessionManager(private val sessionFactory: MellelorSessionFactory, private val listeners: MellelorListeners, private val sessionHolder: SessionHolder) : ChatSessionLifecycle {
+/**
+ * connectTimeoutMillis limits how long startChat2 waits for the SDK to report a result. It must be
+ * positive; null means that startChat2 waits without a limit. When the limit passes, the session
+ * stays held, so the caller can try again or call stop.
+ */
+internal class MellelorChatSessionManager(private val sessionFactory: MellelorSessionFactory, private val listeners: MellelorListeners, private val sessionHolder: SessionHolder, private val connectTimeoutMillis: Long? = null) : ChatSessionLifecycle {
 
     override suspend fun createSession(chat: ChatParams, visitor: VisitorData, auth: AuthToken) {
         withContext(DispatcherProvider.background()) {
@@ -41,10 +48,24 @@
         session.destroyWithClearVisitorData()
     }
 
+    private suspend fun connectInBackground(connect: suspend () -> Unit) {
+        withContext(DispatcherProvider.background()) {
+            if (connectTimeoutMillis == null) {
+                connect()
+            } else {
+                // A timeout is reported as a chat failure, because a TimeoutCancellationException
+                // would look like an ordinary cancellation to the caller.
+                withTimeoutOrNull(connectTimeoutMillis) { connect() }
+                    ?: throw MellelorChatSessionException("The chat did not connect within $connectTimeoutMillis ms.")
+            }
+        }
+    }
+
     override suspend fun startChat2() {
-        withContext(DispatcherProvider.background()) {
-            // The call suspends until one of the two registered callbacks fires. If no session is
-            // held, it fails at once with IllegalStateException.
+        connectInBackground {
+            // The call suspends until one of the two registered callbacks fires or the connect
+            // timeout, if there is one, passes. If no session is held, it fails at once with
+            // IllegalStateException.
             suspendCancellableCoroutine<Unit> { cont ->
                 listeners.setSuccessCallback(ConnectedCallback(cont))
                 listeners.setFailureCallback(ConnectErrorCallback(cont))
